The training results summary carries four separate move counts (gym floor, classes, outdoor, daily), but it cannot say how many moves they make together or how large a part each one has. A screen showing the split has to do that arithmetic itself, including the case of no moves at all.

We want the summary to give the overall number of moves and each category's part of it as a whole percentage. An empty summary should give 0 for both, and a negative count should weigh as nothing. Stored counts and the parcel layout must stay as they are.

The class describes itself as a per-category summary, and its four move counts are its most comparable part: they share one unit and they are plain ints that default to 0. What it gives for them today is storage. Each setter puts a value in a field and returns the instance. Nothing relates one count to the others, although a summary by category naturally raises the questions of how much there is in all and which category dominates.

The cause is simply that the derived figures have no home. I could leave the sum to whoever displays the summary, but then every such place has to settle the same small questions: what to do when all four counts are 0, how to round, and what a negative count means. Those answers depend on how this class treats its own fields, so it is the right place to give them once.

For the share I need a way to say which category is meant. Four separate percentage methods would mirror the four setters, but they would repeat the same division with only the field differing. A small nested enum, MoveCategory, keeps it to one getMovesPercentage method and lets a caller loop over the categories to draw a chart. Plain int constants would also work, but they would let a caller pass a meaningless number, so I prefer the enum.

I compute the figures on request and do not keep the total in a field. A stored total would have to be refreshed in every move setter, and it would raise the question of whether it belongs in the parcel. The header insists that the writer and the Parcel constructor walk the fields in the same order, so the safest thing is to have no new field at all. A rebuilt instance gets the same answers because they come from the counts alone. I extend the header to say so.

Negative counts need a decision, because the setters explicitly store any int as given. Rejecting them in the setters would change what callers can do today: the JSON adapter passes the numbers it reads straight to these setters, and it should keep working as it does. So the stored value stays and only the derived figures treat a negative count as 0. Without that, gym floor moves of 10 and outdoor moves of -5 would total 5 and make the gym floor share 200 percent. With it, the total is 10 and the shares are 100 and 0. The setter comment gains a line about this, since someone reading only "stored as given" would otherwise expect a plain sum.

Two numeric edges remain. Four ints can add up to more than an int holds, so getTotalMoves returns a long and accumulates in one. A total of 0 would make the division meaningless, so the percentage is 0 in that case. I look up the category's count before that check, so a null category fails the same way whether or not the summary is empty.

With moves of 3, 1, 0 and 5 the present class holds the four numbers and nothing more. Afterwards the total is 9 and the percentages are 33, 11, 0 and 56, which happen to add up to 100. With 1, 1, 1 and 0 the total is 3 and the shares are 33, 33, 33 and 0, adding up to 99. I accept that and state it in the comment. Forcing the sum to 100 would mean giving equal categories unequal numbers, which looks worse than a missing point.

A test should pin down those two examples, a fresh instance returning 0 for the total and for every category, and the case with a negative count. It should also set all four counts to Integer.MAX_VALUE and expect a total of 8589934588 with 25 percent each, which guards the long arithmetic. Finally, a half such as 1 move out of 8 should give 13, because Math.round takes 12.5 upwards.

@@ -4,6 +4,8 @@
  * calls can chain. writeToParcel and the private Parcel constructor must walk the fields in the
  * same order: the list first, then durationMinutes, repetitions, sets and score, then the four
  * move counts. CREATOR is what Android uses to reach that constructor when unparceling.
+ * The total and the percentages of moves are worked out from the four counts on each call, so they
+ * are not parceled.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,6 +16,16 @@
 import java.util.List;
 
 public class ResultCategoriesSummaryResults implements Parcelable {
+    /**
+     * Names the four move counts, one constant for each.
+     */
+    public enum MoveCategory {
+        GYM_FLOOR,
+        CLASSES,
+        OUTDOOR,
+        DAILY
+    }
+
     /**
      * The four move counts are primitives, so they default to 0 and have no unset state; they are
      * parceled with writeInt rather than writeValue.
@@ -154,6 +166,7 @@
 
     /**
      * Chaining setters for the move counts; any int, including a negative one, is stored as given.
+     * A negative count weighs as 0 in getTotalMoves and getMovesPercentage.
      */
     public ResultCategoriesSummaryResults setGymFloorMoves(int gymFloorMoves) {
         this.gymFloorMoves = gymFloorMoves;
@@ -174,4 +187,41 @@
         this.dailyMoves = dailyMoves;
         return this;
     }
+
+    /**
+     * Sum of the four move counts; a long, because four ints can exceed the int range.
+     */
+    public long getTotalMoves() {
+        long total = 0;
+        for (MoveCategory category : MoveCategory.values()) {
+            total += countedMoves(category);
+        }
+        return total;
+    }
+
+    /**
+     * Part of the total that falls to one category, from 0 to 100, or 0 when there are no moves.
+     * Each value is rounded on its own, so the four need not add up to exactly 100.
+     */
+    public int getMovesPercentage(MoveCategory category) {
+        int moves = countedMoves(category);
+        long total = getTotalMoves();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) Math.round(moves * 100.0 / total);
+    }
+
+    private int countedMoves(MoveCategory category) {
+        switch (category) {
+            case GYM_FLOOR:
+                return Math.max(gymFloorMoves, 0);
+            case CLASSES:
+                return Math.max(classesMoves, 0);
+            case OUTDOOR:
+                return Math.max(outdoorMoves, 0);
+            default:
+                return Math.max(dailyMoves, 0);
+        }
+    }
 }
